Releasing a single entry with releaseEntryBudget does not last. The next budget request for the same bill brings the released entry's amount back onto the cube. Its line is requested again, and the pass deletes the release record along with everything else. Under a rigid rule, an unchanged bill can even be refused because the released amount is treated as new demand.

A released entry should stay finished. Later requests and isBeyond checks should leave its line and its records alone. Callers also need a way to undo the release of one entry, so that its amount counts again on the next request.

Today releaseEntryBudget goes through offset with the entry id and the source release. For every cell and change type of that entry with a non-zero net, offset writes a negated record with fsource = release and fentryid set to that entry. It also takes the same amount off the cube. So far that is right: the entry's occupation is gone and the bill keeps its other lines.

The trouble starts on the next call to requestBudget or isBeyond. controlProcess builds its lines from every row of the registered entry, and nothing there knows about releases. It sums the bill's existing records with no entry filter, so the release record only lowers the cell's net. On a pass it reverses that whole net and deletes every record of the bill for the model and business model, the release records included. Then it writes every line back.

Take a bill with entries E1 at 60 and E2 at 40 on the same cell. The request leaves +60 and +40 records and 100 on the cube. Releasing E1 adds a −60 record and brings the cube to 40. If the unchanged bill is requested again, the merged cell asks for 100 while own is 40, so added is 60. Under a rigid rule with a balance below 60 the cause is BYOND, and a bill nobody changed is refused. If it passes, the cube is reversed by −40 and gets +60 and +40 back, ending at 100. The release record is deleted, so the release is lost for good.

The cause is that a release lives only as one more record among the bill's records. The request path treats all of them as one pool it may recount and replace. What I want is for controlProcess to treat a released entry as outside the request. Its line is not requested, its records are not counted in own, and its records are not reversed or deleted on a pass.

The release records already carry everything needed to find such entries. They have fsource = release, and their fentryid is the released entry, because offset passes the given entry id to setEntryId. So per table, model and business model I can query the distinct fentryid of release records for the bill. That yields the set of released entries for this process, computed right after the record table is known.

With that set I drop released lines before merging. Merging, the balance fill, rule matching and record writing then all see only live lines. The comment saying every line has a merged cell still holds, since filtering happens before the merge. The existing sums are read with a condition that excludes released entry ids. The delete on a pass gets the same condition, so the +60 and −60 of E1 stay in the table and keep netting to zero.

I build that condition as a plain "fentryid not in (...)" string from the Long ids. offset already builds "fentryid = " + entryId the same way, and sumRecords takes its extra condition as a raw string. When nothing is released, the helper returns null. sumRecords is then called exactly as before, and the delete keeps its old text. Bills that never used releaseEntryBudget behave as they do today.

In the example, the released set is {E1}. Only E2's line of 40 is requested, and own is 40 because E1's records are excluded, so added is 0 and the cell passes whatever the balance. The pass reverses −40 and deletes only E2's record. It writes +40 back, and the cube stays at 40. E1's pair of records is untouched, so a third request sees E1 as released again.

A release needs to be undoable too, otherwise a wrongly released entry can only be fixed by returning the whole bill. I add a public reopenEntryBudget on this class, not on the interface, so existing callers keep compiling. It takes entityNumber, bizId and entryId as text like releaseEntryBudget does. It withdraws only the release records of that entry: it sums them, puts their negation on the cube and deletes them.

In the example, reopening E1 sums −60, puts +60 back on the cube to reach 100, and deletes the release record. The next request no longer finds E1 released, counts own as 100 against a request of 100, and passes with added 0.

To support this, withdraw takes an optional entry id next to the optional source. I combine both into one condition that narrows both the sums and the delete. The source goes in as a literal, the way sumRecords already receives it. The values are only the constants close and release, and the delete then needs just entity number and bizId as parameters. returnBudget passes null for both and reopenBudget passes close with no entry, so their behaviour stays the same. reopenBudget still withdraws only close records, so released entries stay released across a close and reopen of the whole bill.

Some edge cases. If an entry had a net of zero when it was released, offset skips it and writes no release record, so that entry is not treated as released; that seems fair, since nothing was taken. If the released row is later removed from the bill, its records keep netting to zero and do no harm. returnBudget still withdraws everything, release records included, and drops the index rows, so a returned bill starts clean. A whole-bill close still sums every record of the bill through offset, and the released pair nets to zero in that sum. Beyond records are unaffected: they are deleted before the pass branch as before, and sumRecords leaves them out anyway.

Head-level lines carry entry id 0. Releasing entry 0 would now also keep the head line out of requests, which matches what releasing it means. The dry run in control runs through the same controlProcess, so the cross-process refusal check ignores released lines as well. I mend the comments that would otherwise be wrong: the class description, the releaseEntryBudget note, the existing-records note and the pass-branch note.

A test should pin down the E1/E2 scenario end to end. After a release and an unchanged request, the cube stays at 40 and both E1 records survive. Under a rigid rule with a balance of 0, the unchanged request passes. After reopenEntryBudget, the cube is back at 100 and the next request writes E1's line again. It should also check that a bill with no releases produces the same records and cube changes as before.

@@ -56,7 +56,8 @@
  * <p>请求：每个单元格新增的金额（请求金额 - 本单据已占用/执行的金额）与余额比较；单元格在控制规则
  * （t_eb_controlrulemain 的科目、分配组织）范围内且超出余额时，刚性规则（fcontroltype = 1）拒绝，柔性允许。
  * 通过时先归还本单据原有的占用/执行，再把请求金额记到立方体的占用/执行上；无论是否通过都写控制记录
- * （拒绝的记录 fresult = beyond，不计入立方体）。</p>
+ * （拒绝的记录 fresult = beyond，不计入立方体）。按分录释放（releaseEntryBudget）的分录不再参与之后的请求，
+ * 其记录保持不变，直到用 reopenEntryBudget 撤销释放。</p>
  */
 public class BgControlCallerImpl implements IBgControlCaller {
 
@@ -104,7 +105,7 @@
         // Cube amounts and records are removed in one transaction. The index rows go last, so
         // later close or release calls find no tables for the bill.
         inTransaction("BgControlCallerImpl.returnBudget", () -> {
-            withdraw(entityNumber, bizId, null);
+            withdraw(entityNumber, bizId, null, null);
             DB.execute(BgBaseConstant.epm, "delete from t_eb_bgcontrolindex where fentitynumber = ? and fbizid = ?",
                     new Object[]{entityNumber, bizId});
         });
@@ -121,13 +122,23 @@
         // Close wrote the negated net, so withdrawing only the close records adds it back. For
         // example, with 100 occupied, close writes -100, and reopen sums -100, adds 100 to the
         // cube and deletes that record.
-        inTransaction("BgControlCallerImpl.reopenBudget", () -> withdraw(entityNumber, bizId, SOURCE_CLOSE));
+        // Release records are left alone, so released entries stay released.
+        inTransaction("BgControlCallerImpl.reopenBudget", () -> withdraw(entityNumber, bizId, SOURCE_CLOSE, null));
     }
 
     @Override
     public void releaseEntryBudget(String entityNumber, String bizId, String entryId) {
         // "release" is stored as the operation, and only the records of this entry are reversed.
+        // From then on the entry is left out of requests until reopenEntryBudget is called.
         offset(entityNumber, bizId, SOURCE_RELEASE, IDUtils.toLong(entryId), SOURCE_RELEASE);
+    }
+
+    /** 撤销按分录的释放：把释放时减去的净占用/执行加回立方体并删除该分录的释放记录，之后的请求重新包含该分录 */
+    public void reopenEntryBudget(String entityNumber, String bizId, String entryId) {
+        // With 60 released, the release record of -60 is summed, 60 goes back to the cube and the
+        // record is deleted.
+        inTransaction("BgControlCallerImpl.reopenEntryBudget",
+                () -> withdraw(entityNumber, bizId, SOURCE_RELEASE, IDUtils.toLong(entryId)));
     }
 
     @Override
@@ -322,16 +333,25 @@
         // All records of this bill for this model and business model are read from and written to
         // this table.
         String table = BgControlUtils.getRecordTable(cache.getModelobj().isModelByEB(), process.modelId, process.bizModelId);
-        List<ControlParam> lines = lines(bill, entityNumber, process);
+        // Entries released through releaseEntryBudget are finished: their lines are not requested,
+        // and their records are neither counted nor replaced.
+        Set<Long> released = releasedEntries(table, entityNumber, bizId, process);
+        String keepReleased = notReleased(released);
+        List<ControlParam> lines = new ArrayList<>();
+        for (ControlParam line : lines(bill, entityNumber, process)) {
+            if (!released.contains(line.getEntryId())) {
+                lines.add(line);
+            }
+        }
         // Lines with the same members are summed before comparing, so two entries of 60 against a
         // balance of 100 are judged as 120.
         Map<String, ControlParam> cells = merge(lines);
         QueryBalanceImpl.fillBalance(cells.values());
-        // 本单据在该业务模型下已有的占用/执行
+        // 本单据在该业务模型下已有的占用/执行（不含已释放的分录）
         Map<String, RecordSum> existing = new LinkedHashMap<>();
-        // Refused records are not counted. Rows of other models or business models are dropped
-        // because an EB table is shared.
-        for (RecordSum sum : sumRecords(table, entityNumber, bizId, null).values()) {
+        // Refused records and records of released entries are not counted. Rows of other models or
+        // business models are dropped because an EB table is shared.
+        for (RecordSum sum : sumRecords(table, entityNumber, bizId, keepReleased).values()) {
             if (sum.modelId.equals(process.modelId) && sum.bizModelId.equals(process.bizModelId)) {
                 existing.put(sum.key + "#" + sum.changeType, sum);
             }
@@ -378,11 +398,13 @@
         if (!refused) {
             // On a pass, the old net is reversed on the cube and the full request is added back,
             // so the cube moves by the increase: 80 to 100 gives -80 then +100. On a refusal, the
-            // old records and cube amounts stay as they are.
+            // old records and cube amounts stay as they are. Records of released entries are not
+            // in existing and are kept, so their release still nets them to zero.
             for (RecordSum sum : existing.values()) {
                 changes.add(sum.reversal());
             }
-            DB.execute(BgBaseConstant.epm, "delete from " + table + " where fentitynumber = ? and fbizid = ? and fmodelid = ? and fbizmodelid = ?",
+            DB.execute(BgBaseConstant.epm, "delete from " + table + " where fentitynumber = ? and fbizid = ? and fmodelid = ? and fbizmodelid = ?"
+                            + (keepReleased == null ? "" : " and " + keepReleased),
                     new Object[]{entityNumber, bizId, process.modelId, process.bizModelId});
         }
         String bizNumber = billNumber(bill, bizId);
@@ -435,16 +457,24 @@
         });
     }
 
-    /** 从立方体减去单据记录的净占用/执行并删除这些记录；source 不为空时只取该来源（fsource）的记录 */
-    private void withdraw(String entityNumber, String bizId, String source) {
+    /**
+     * 从立方体减去单据记录的净占用/执行并删除这些记录；source 不为空时只取该来源（fsource）的记录，
+     * entryId 不为空时只取该分录的记录
+     */
+    private void withdraw(String entityNumber, String bizId, String source, Long entryId) {
         List<AmountChange> changes = new ArrayList<>();
+        // The same condition narrows both the sums and the delete.
+        String where = source == null ? null : "fsource = '" + source + "'";
+        if (entryId != null) {
+            where = (where == null ? "" : where + " and ") + "fentryid = " + entryId;
+        }
         for (String table : recordTables(entityNumber, bizId)) {
             // The sums leave out beyond records, but the delete below also removes them.
-            for (RecordSum sum : sumRecords(table, entityNumber, bizId, source == null ? null : "fsource = '" + source + "'").values()) {
+            for (RecordSum sum : sumRecords(table, entityNumber, bizId, where).values()) {
                 changes.add(sum.reversal());
             }
-            DB.execute(BgBaseConstant.epm, "delete from " + table + " where fentitynumber = ? and fbizid = ?" + (source == null ? "" : " and fsource = ?"),
-                    source == null ? new Object[]{entityNumber, bizId} : new Object[]{entityNumber, bizId, source});
+            DB.execute(BgBaseConstant.epm, "delete from " + table + " where fentitynumber = ? and fbizid = ?" + (where == null ? "" : " and " + where),
+                    new Object[]{entityNumber, bizId});
         }
         QueryBalanceImpl.writeAmounts(changes);
     }
@@ -804,6 +834,35 @@
         return tables;
     }
 
+    /** 单据在该表、该控制过程的模型与业务模型下已按分录释放的分录（有来源为 release 的记录） */
+    private Set<Long> releasedEntries(String table, String entityNumber, String bizId, Process process) {
+        Set<Long> entries = new HashSet<>();
+        // offset writes release records with the released entry id, so their fentryid names the
+        // entry.
+        try (DataSet ds = DB.queryDataSet("BgControlCallerImpl.released", BgBaseConstant.epm,
+                "select distinct fentryid from " + table + " where fentitynumber = ? and fbizid = ? and fmodelid = ? and fbizmodelid = ? and fsource = ?",
+                new Object[]{entityNumber, bizId, process.modelId, process.bizModelId, SOURCE_RELEASE})) {
+            for (Row row : ds) {
+                entries.add(row.getLong("fentryid"));
+            }
+        }
+        return entries;
+    }
+
+    /** 排除已释放分录的条件；没有已释放的分录时为空 */
+    private static String notReleased(Set<Long> released) {
+        if (released.isEmpty()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder("fentryid not in (");
+        boolean first = true;
+        for (Long entryId : released) {
+            where.append(first ? "" : ",").append(entryId);
+            first = false;
+        }
+        return where.append(')').toString();
+    }
+
     /** 单据记录按 单元格 + 变动类型 汇总的净额（不含被拒绝的记录） */
     private Map<String, RecordSum> sumRecords(String table, String entityNumber, String bizId, String where) {
         Map<String, RecordSum> sums = new LinkedHashMap<>();
